Removing a chat mask from the current user's list breaks the paging that follows. The list shrinks by one but `page` still points to the next full page, so the next load skips a mask, which never appears. Loading the last page again also appends its masks a second time. After a removal, further loading should reach every remaining mask exactly once. It is fine if `page` moves back and one page is fetched again.

When the given `id` is already in `recMasks.masks`, the present code filters that mask out and returns, leaving `page.value` as it was. That is only right if the pages in the cloud keep their boundaries. The removal is probably done in the cloud as well, and then every later mask moves up one position. The mask that used to open the next page now closes the previous one, and no later request asks for it.

Suppose the user has 25 masks, 20 are loaded and `page.value` is 3. Removing one leaves 19 in the list and 24 in the cloud. Under the present lines the next call asks for page 3, which now covers positions 21 to 24, and the list ends with 23 masks. The mask at position 20 is lost until the list is reloaded from page 1. With the new lines the removal sets `page.value` to the smaller of 3 and 19 / 10 + 1, which is 2. The next call fetches page 2, keeps the first 10 masks and puts the fetched 10 after them. `page.value` then becomes 3 again, and the following load brings the list to 24.

Moving the page back is only safe if a repeated page replaces its old masks, because a plain `concat` would show nine of them twice. So I cut the list at the position where the requested page starts before appending. This also cures a weakness that exists without any removal: once the list has ended, `page` stays on the last page, so another call appends that page again. With 14 masks and `page.value` at 2, the present code grows the list to 18, while the new code leaves it at 14. In the ordinary case, with 20 masks and page 3, nothing is cut and the append works as before.

Two other approaches come to mind. Resetting to page 1 after a removal would be simpler, but the next load would shrink a long list to ten masks. Dropping duplicates by id would hide repeated masks but would not bring back the skipped one. Working from the number of loaded masks costs at most one repeated page and needs nothing new from `getChatMasks`.

One consequence needs care. Because a removal can now lower `page.value`, it may do so while a fetch is suspended in `await`. The present code reads `page.value` again after the response to choose between replacing and extending, so a page 2 response could then replace the whole list. I therefore read the page once before the request and use that value for both the request and the placement. A removal that overlaps a fetch can still leave a gap, as it can today, and I leave that case alone.

The page must never move forward on a removal, since a caller may have set it to 1 for a refresh; taking the smaller value ensures this. The calculation assumes that every page except the last is full, which should be checked against the cloud object. Tests should pin down the 25-mask sequence, several removals in a row, a removal with `page.value` at 1, and a repeated load of the last page. They should also check that a removal still returns without fetching or calling `loadComplete`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current user's chat masks into recMasks and advances paging. It stops at
  * once when there is no user id. When the given id is already listed, it only removes that mask
- * locally. Otherwise it fetches ten masks for the current page and version code, replaces or
- * extends the list, then sets the end flag and next page.
+ * locally and moves paging back so that the next load skips nothing. Otherwise it fetches ten
+ * masks for the current page and version code, puts them at that page's position in the list,
+ * then sets the end flag and next page.
  */
 package uni.UNICC92CD0
 
@@ -18,6 +19,26 @@
 import io.dcloud.uts.plus
 
 internal open class LoadCurrentUserMsgTask {
+    // Masks per page, for the request and for the position of a page in the list.
+    private val pageSize: Int = 10;
+
+    // The page to load next once a removal has left count masks. It never moves forward.
+    // E.g. page 3 with 19 masks left gives 2, the page that holds the 20th mask.
+    private fun pageAfterRemoval(pageNumber: Number, count: Number): Number {
+        return minOf(pageNumber.toInt(), count.toInt() / pageSize + 1);
+    }
+
+    // The listed masks that come before the given page. Masks from that page on are left out,
+    // so a page that is fetched again replaces its old masks instead of repeating them.
+    private fun masksBefore(masks: UTSArray<mask>, pageNumber: Number): UTSArray<mask> {
+        val start: Int = (pageNumber.toInt() - 1) * pageSize;
+        return if (masks.length.toInt() > start) {
+            masks.slice(0, start);
+        } else {
+            masks;
+        };
+    }
+
     open suspend fun invoke(uid: ComputedRefImpl<Any>, recMasks: RecMasks1, chatMasksObj: GenCloudObjChatMasks, page: Ref<Number>, isEnded: Ref<Boolean>, loadComplete: (() -> Unit)?, id: String?) {
         val user_id: Any? = uid.value;
         console.log("user_id", user_id);
@@ -27,9 +48,13 @@
         // If the given id is already listed, remove it locally and skip the reload.
         if (recMasks.masks.findIndex(MaskIdMatches(id)) != -1) {
             recMasks.masks = recMasks.masks.filter(MaskIdDiffers(id));
+            // The later masks move up by one, so the next load may have to repeat a page.
+            page.value = pageAfterRemoval(page.value, recMasks.masks.length);
             return;
         }
-        val res: UTSJSONObject = await(chatMasksObj.getChatMasks(user_id!!, page.value, 10, versionInfo.get("versionCode")));
+        // A removal may change page during the fetch, so keep the page that was asked for.
+        val requestedPage: Number = page.value;
+        val res: UTSJSONObject = await(chatMasksObj.getChatMasks(user_id!!, requestedPage, pageSize, versionInfo.get("versionCode")));
         // The JSON round-trips turn the response fields into typed values.
         val has_more: Boolean = JSON.parse<Boolean>(JSON.stringify(res.getBoolean("has_more")))!!;
         val current_page: Number = JSON.parse<Number>(JSON.stringify(res.getNumber("current_page")))!!;
@@ -37,10 +62,10 @@
         isEnded.value = !has_more;
         console.log(data);
         console.log(data.length);
-        if (numberEquals(page.value, 1)) {
+        if (numberEquals(requestedPage, 1)) {
             recMasks.masks = data;
         } else {
-            recMasks.masks = recMasks.masks.concat(data);
+            recMasks.masks = masksBefore(recMasks.masks, requestedPage).concat(data);
         }
         // E.g. current_page 2 with more data sets page to 3; once ended, page stays 2.
         page.value = if (!(isEnded.value)!!) {
